Umeng and Bugtags start only after the user has agreed to the privacy policy, but the rest of the app cannot tell when that happens. Code that needs one of them early must either use it before it has started or give up. Other code should be able to hand the application work that depends on a given one of the two services. That work should run once, straight away if the service is already started and otherwise right after it starts, and callers should be able to withdraw it while it waits. The existing start calls keep working unchanged.

The application class starts most things in a fixed order, but two services are deliberately left out of that order. The class comment says that Umeng and Bugtags start only once the user has agreed to the privacy policy, and that SplashActivity makes the two calls. initUmeng calls UMConfigure.init and then UPushUtils.register, and initBugtags calls Bugtags.start. Both methods then simply return. Nothing in them records that the service is now running, and nothing tells anyone who has been waiting for it.

That matters because the moment of the start depends on a person tapping a button, not on program order. AppAnalyticsTracker and UPushUtils both call MobclickAgent.onEvent with the application instance, and they need only that instance to do so. They get no hint whether initUmeng has run yet. An event raised while the agreement is still open probably reaches the library before UMConfigure.init, and whether the library keeps or drops it is then up to the library.

A concrete case shows the gap. Suppose some code wants to send an event with the id "policy_shown" while the policy is on screen. With the present lines it can only call MobclickAgent.onEvent immediately, ahead of UMConfigure.init, or leave the event out. With the new lines it can pass the same call to whenStarted for DeferredService.UMENG. The Runnable then sits in waitingActions until initUmeng has finished both of its calls, and only then does it run.

A plain "has Umeng started" flag would be the smallest answer, and I decide against it. A caller that reads false still has to find out later when the answer changes, so each one would end up polling or growing its own queue. The two start methods are the only points here that know the exact moment, so the waiting belongs next to them. I also don't want to move either service into the ordinary startup sequence, because the wait for the user's agreement is the very thing that has to stay.

The two services are independent, and waiting has to respect that. A second example: one caller adds a for Umeng, another adds c for Bugtags, a third adds b for Umeng. If initBugtags runs first, c runs and the other two stay put. When initUmeng follows, a runs and then b, in the order they were added. An enum with two values, used as the key of an EnumMap of lists, expresses this directly, and an EnumSet holds which services have started.

The start methods keep their names, their empty parameter lists and their present calls in the present order. Each gains one last step, markStarted, after the service's own calls. Putting it last is important: an action waiting for Umeng must not run between UMConfigure.init and the push registration. It also means that if a start call throws, the service is not marked, and its actions keep waiting for a later attempt instead of running against a service that never came up.

SplashActivity may well be opened more than once in the life of a process, so initUmeng may be called again. I leave that call as it is, meaning it still performs both library calls each time. The second markStarted finds no list for the service, because the first one took it out of the map, so no action runs twice. Anything handed in between the two calls has already run at once, since the service was in the started set.

Threads need some care. The start calls probably arrive on the main thread, but analytics events can come from anywhere. Checking whether a service has started and adding to its list must therefore be one step, otherwise an action could be added just after markStarted emptied the list and wait forever. Both pieces of state are guarded by the same lock, waitingActions. The actions themselves run outside it, so one that takes a while or calls back into whenStarted blocks nobody else.

That leaves a small freedom in ordering. While markStarted is running its batch, another thread can call whenStarted, see the service as started and run its own action at once, ahead of some that were queued earlier. Keeping a strict order there would mean holding the lock while foreign code runs, which invites deadlocks. The order promised is the order among the waiting actions, and the comment says where each action runs.

An Application object lives as long as the process, so a waiting Runnable that captures a screen would hold that screen until the user agrees, which may be never. For that reason a caller can take an action back with cancelWhenStarted. It returns true only if the action was still waiting. A false answer covers an action that was never added as well as one that has run or has already been taken out to run, and a caller that tears something down needs that distinction.

I use Runnable for the action and not a Kotlin function type. Several callers of this class, such as UPushUtils and ToastUtils, are Java, and a Java lambda for a Kotlin function type has to return Unit, which reads badly. Kotlin callers can write Runnable with a block. Withdrawal relies on equality, so a caller that may want to cancel has to keep the Runnable it passed in, and I say so in the comment.

Some limits are deliberate. Started means that the start calls have returned. Push registration probably completes later, so an action that needs a device token has to wait for that separately. An exception from an action is not swallowed: it leaves initUmeng or initBugtags and keeps the rest of that batch from running, which is how a fault in these methods surfaces today as well. Nothing is persisted, so a new process begins with both services not started, matching the services themselves. There is no cap on waiting actions, so a caller that queues many events carries that cost until the agreement.

Tests should pin the contract more than the collections. An action added before the start runs exactly once after it, one added afterwards runs before whenStarted returns, and a second start runs nothing again. Starting Bugtags must leave Umeng's actions waiting, and two Umeng actions must run in the order added. A cancelled action must not run, and cancelling it again must return false. The library calls probably need to be replaced or run under Robolectric for this. Existing callers need no change, and moving AppAnalyticsTracker over to the new call is a separate step.

@@ -2,7 +2,8 @@
  * Sets the process up in a fixed order in onCreate: logging and time-zone data first, then the
  * component that injects this class, and only after that the services that use the injected
  * fields. It also serves as the root injector for activities and fragments, as the views injector,
- * and as WorkManager's configuration source.
+ * and as WorkManager's configuration source, and it holds work that needs Umeng or Bugtags until
+ * that service has started.
  */
 package cn.aldator.colgateconnect.base
 
@@ -35,12 +36,15 @@
 import dagger.android.HasAndroidInjector
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import timber.log.Timber
+import java.util.EnumMap
+import java.util.EnumSet
 import javax.inject.Inject
 
 /**
  * The Application. It builds the toothbrush SDK's component, hands it to the app component and
  * injects itself from it. Umeng and Bugtags start only once the user has agreed to the privacy
- * policy (SplashActivity calls initUmeng and initBugtags).
+ * policy (SplashActivity calls initUmeng and initBugtags). Code that needs one of the two before
+ * that hands its work to whenStarted.
  */
 class ColgateApp : Application(), HasAndroidInjector, JawsViewsInjector.Holder, Configuration.Provider {
 
@@ -71,6 +75,17 @@
 
     lateinit var appComponent: AppComponent
         private set
+
+    /**
+     * The services started so far in this process. Guarded by waitingActions.
+     */
+    private val startedServices = EnumSet.noneOf(DeferredService::class.java)
+
+    /**
+     * The actions that wait for a service, in the order they were added. A service's list is taken
+     * out when the service starts. This map is also the lock for startedServices.
+     */
+    private val waitingActions = EnumMap<DeferredService, MutableList<Runnable>>(DeferredService::class.java)
 
     override fun onCreate() {
         super.onCreate()
@@ -118,13 +133,57 @@
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setWorkerFactory(appComponent.workerFactory()).build()
 
+    /** Starts Umeng and registers for push, then runs the actions that wait for Umeng. */
     fun initUmeng() {
         UMConfigure.init(this, UMENG_APP_KEY, AppConstant.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET)
         UPushUtils.register(this)
-    }
-
+        // Last, so that no waiting action sees a half-started service.
+        markStarted(DeferredService.UMENG)
+    }
+
+    /** Starts Bugtags, then runs the actions that wait for Bugtags. */
     fun initBugtags() {
         Bugtags.start(BUGTAGS_APP_KEY, this, Bugtags.BTGInvocationEventNone)
+        markStarted(DeferredService.BUGTAGS)
+    }
+
+    /**
+     * Runs the action once the service has started. If it has started already, the action runs
+     * at once on the calling thread; otherwise it runs on the thread that starts the service,
+     * after the actions added for that service before it.
+     *
+     * Started means that the start calls have returned; push registration may still be under way.
+     * An exception from a waiting action leaves the init method that runs it.
+     */
+    fun whenStarted(service: DeferredService, action: Runnable) {
+        val started = synchronized(waitingActions) {
+            val alreadyStarted = service in startedServices
+            if (!alreadyStarted) waitingActions.getOrPut(service) { mutableListOf() }.add(action)
+            alreadyStarted
+        }
+        if (started) action.run()
+    }
+
+    /**
+     * Withdraws an action given to whenStarted; pass the same Runnable. This object lives as long
+     * as the process, so an action that refers to a screen should be withdrawn with that screen.
+     *
+     * Returns true if the action was still waiting and will not run, false if it was never added,
+     * has run or is about to run.
+     */
+    fun cancelWhenStarted(service: DeferredService, action: Runnable): Boolean =
+        synchronized(waitingActions) { waitingActions[service]?.remove(action) ?: false }
+
+    /**
+     * Safe to call again for the same service: its list is gone by then, so nothing runs twice.
+     */
+    private fun markStarted(service: DeferredService) {
+        val actions = synchronized(waitingActions) {
+            startedServices.add(service)
+            waitingActions.remove(service)
+        }
+        // Outside the lock, since an action may call whenStarted or take its time.
+        actions?.forEach { it.run() }
     }
 
     companion object {
@@ -140,4 +199,15 @@
         @JvmStatic
         fun getInstance(): ColgateApp = instance
     }
+
+    /**
+     * The services that onCreate leaves out because they need the user's agreement first.
+     */
+    enum class DeferredService {
+        /** Started by initUmeng. */
+        UMENG,
+
+        /** Started by initBugtags. */
+        BUGTAGS
+    }
 }
